Holding the voice button to record tells the user almost nothing. There is no elapsed time and no warning before the length limit, and at the limit the message is sent even if the button says releasing will cancel. Recording also isn't stopped when the user leaves the chat or switches panels, and a recording that failed to finish can still be sent.

Show the running time, with a countdown for the last ten seconds. Respect the cancel position at the limit. Discard the recording, with a notice, when the user leaves or changes panels. Keep the screen on while recording, give a light vibration when the finger crosses the cancel edge, and report broken recordings instead of sending them.

The voice button has one piece of feedback today, its label. When recording starts it reads "松开 发送", and ACTION_MOVE swaps that for "松开手指，取消发送" when event.y is negative. Nothing on the screen says how long the message is or how close it is to the limit set with setMaxDuration. The user finds out about the limit only when the recording ends under their finger.

The worst case is what happens at that limit. The info listener calls stopRecord(true) without looking at where the finger is. The cancel state exists only as text on the button, because ACTION_MOVE writes the label and remembers nothing. So a user who has slid up to cancel, and reads that releasing will cancel, still has the message sent when the limit arrives first. In a chat that is not a cosmetic problem.

Two other gaps belong to the same gesture. Nothing in showPanel touches the recording, so a second finger on another panel button can hide the voice panel while the microphone keeps running. Nothing between onResume and onButtonClick reacts to a pause either. The system probably cancels the touch in many of those cases, but I do not want the microphone to depend on that.

The last gap is in stopRecord. It catches the RuntimeException from recorder.stop() and carries on as if the stop had worked. For very short presses the duration check catches this. If stop fails after several seconds, though, duration is at least 1 and the file may well have some bytes in it, so the final branch sends it. An MPEG-4 file whose stop failed is most likely unplayable.

I start by making the cancel position real state. A recordCancelling field sits next to mediaRecorder, and ACTION_MOVE passes event.y < 0 to updateRecordCancelling, which ignores moves when nothing is recording or when the side has not changed. The limit handler can then ask the same question the label answers. ACTION_UP keeps its own event.y >= 0 test, since the release position is the most exact one available at that moment.

For the time display I use a Runnable that reposts itself on tv_record every 200 ms while mediaRecorder is non-null. A CountDownTimer would also work, but it would keep a second clock beside recordStartTime. I prefer that the label and the duration sent with the message both come from recordedSeconds, so what the user reads is what gets sent. Ticking faster than once a second keeps the displayed second from lagging noticeably, and since most ticks produce the same text, updateRecordLabel sets it only when it differs, which avoids needless layout work.

All label texts move into updateRecordLabel, with the idle text first, then the cancel text, then the countdown, then the running time. The cancel text wins over the countdown because what releasing does matters more at that point than how many seconds are left. The remaining time is clamped at 0, because the limit callback can arrive slightly after the computed second has run out.

Take a press held for 7.4 seconds with the finger on the button and a limit of, say, 60 seconds. Under the present lines the label stays "松开 发送" throughout, and on release the duration is 7. With the new code the label reads "松开 发送 0:07" at that moment, and the duration is still 7. At 52 seconds the label becomes "松开 发送，还剩8秒", where today it would still read "松开 发送".

Now take the same limit with the finger resting at y = -12 when it is reached. Today the label says "松开手指，取消发送" and stopRecord(true) sends the message anyway. With the new code recordCancelling is true, so onRecordLimitReached shows "已到最长录音时间，录音已取消" and calls stopRecord(false), which deletes the file. With the finger at y = 5 it shows "已到最长录音时间" and sends as before. The notice comes before the stop on purpose, so that a failure message from stopRecord is the last thing the user sees.

Leaving and switching panels both go through abortRecord, which does nothing unless a recording is running, then discards it and shows "录音已取消". I considered sending what had been recorded so far, but a message the user never released is not one they chose to send. Calling it unconditionally at the top of showPanel should be safe: recording is started from tv_record, which probably sits in the voice panel, so opening that panel should never find a recording in progress.

Discarding on pause has a consequence I need to cover. A finger resting still on the button does not necessarily count as activity, so the screen could time out during a long message, pause the activity and lose the recording. Setting keepScreenOn on tv_record for exactly the span of a recording prevents that, and stopRecord clears it on every way out. In multi-window use a pause can also happen while the chat is still visible; discarding there too is a price I accept.

A running timer also makes a silent recorder failure worse, because the button would go on counting over a dead recorder. So I add an error listener that drops the recording and shows "录音失败". Both listeners compare their own recorder with mediaRecorder first, so a late event from a finished recording cannot end the next one. In stopRecord I keep the result of stop, and when it failed despite sufficient length the file is deleted with the same message. The too-short check stays ahead of it, so a brief tap still gets "说话时间太短".

The light vibration when crossing the edge is there because the finger, or the hand, often hides the label. I use performHapticFeedback, which needs no permission and follows the user's system setting, rather than the Vibrator service, which would need a manifest entry. Because updateRecordCancelling returns early when the side is unchanged, it fires once per crossing and not on every move event.

A test should pin down the limit first: with the finger above the button no audio is sent and the file is gone, and with the finger on it exactly one audio message goes out. Next come a pause and a panel switch mid-recording, which must leave mediaRecorder null, the file deleted and the label back at "按住 说话". A recorder whose stop throws after more than a second must produce no send. Finally, the label deserves checks at 59, 60 and 61 seconds under a long enough limit, where the minutes roll over, and on both sides of the ten-second mark.

@@ -5,7 +5,8 @@
  * notify the adapter and scroll. Pushed messages from WebSocketSingle are handed to the presenter
  * on the UI thread. Incoming messages not yet reported as read collect in unReadList until
  * chatRead sends their ids. The input bar switches among the emotion, more and voice panels,
- * records voice with MediaRecorder, and sends pictures, files, locations and cards returned by the
+ * records voice with MediaRecorder, showing its length on the button and dropping it when the screen
+ * is left or the panel changes, and sends pictures, files, locations and cards returned by the
  * activities it starts for a result.
  */
 package cn.alvidor.qingcanyin.ui.activity
@@ -24,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -75,6 +77,11 @@
     companion object {
         const val REQUEST_TAKE_PHOTO = 1
         const val REQUEST_FILE = 2
+
+        /** 录音剩余时间不多于这个秒数时，按钮改为倒计时 */
+        private const val RECORD_COUNTDOWN_SECOND = 10
+        /** 录音时按钮文字的刷新间隔，小于1秒，显示的秒数才不会明显滞后 */
+        private const val RECORD_TICK_MILLIS = 200L
     }
 
     /**
@@ -130,12 +137,25 @@
     }
 
     /**
-     * mediaRecorder is non-null only while a recording runs; recordFile and recordStartTime belong
-     * to that same recording.
+     * mediaRecorder is non-null only while a recording runs; recordFile, recordStartTime and
+     * recordCancelling belong to that same recording.
      */
     private var mediaRecorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStartTime = 0L
+    /** 手指在按钮上沿以上，此时松开或到达最长时间都会取消 */
+    private var recordCancelling = false
+    /**
+     * 录音期间定时刷新按钮上的时长
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        // Reposts itself only while a recording runs; stopRecord also takes it off the queue.
+        override fun run() {
+            if (mediaRecorder == null) return
+            updateRecordLabel()
+            tv_record.postDelayed(this, RECORD_TICK_MILLIS)
+        }
+    }
 
     /**
      * Kept in a field so that the same instance is registered in onResume and unregistered in
@@ -221,9 +241,7 @@
                 MotionEvent.ACTION_DOWN -> startRecord()
                 // y is relative to the button, so a negative value means the finger is above its
                 // top edge and release would cancel.
-                MotionEvent.ACTION_MOVE -> if (mediaRecorder != null) {
-                    tv_record.text = if (event.y < 0) "松开手指，取消发送" else "松开 发送"
-                }
+                MotionEvent.ACTION_MOVE -> updateRecordCancelling(event.y < 0)
                 // 手指移出按钮上方松开则取消
                 MotionEvent.ACTION_UP -> stopRecord(event.y >= 0)
                 // A release above the top edge, or a cancelled gesture, discards the recording;
@@ -262,6 +280,12 @@
         WebSocketSingle.registerListener(WebSocketSingle.ViewType.CHAT_SINGLE, onMessageListener)
         // 昵称、群名可能在详情页改过
         if (friendOpenId != null || groupCode != 0) setChatTitle()
+    }
+
+    override fun onPause() {
+        // 离开页面后麦克风不能继续录音
+        abortRecord()
+        super.onPause()
     }
 
     override fun onButtonClick(view: View) {
@@ -589,6 +613,9 @@
      * 显示表情、更多或语音面板之一；再点一次同一个则收起，传null全部收起
      */
     private fun showPanel(panel: View?) {
+        // A recording can only be running while the voice panel is open, and every call made then
+        // closes that panel, so the recording is dropped with it.
+        abortRecord()
         for (v in arrayOf<View>(ll_emotion, ll_more, fl_voice)) {
             // Only the requested panel can become visible, and only if it was hidden. For example,
             // with ll_emotion open, pressing the emotion button again hides it, and the other two
@@ -659,9 +686,19 @@
             recorder.setOutputFile(file.absolutePath)
             // The limit is configured in seconds, while setMaxDuration takes milliseconds.
             recorder.setMaxDuration(ChatFileUtils.DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * 1000)
-            //到最长时间直接发送
+            // Both listeners ignore events from a recorder that is no longer the current one.
+            //到最长时间自动结束
             recorder.setOnInfoListener { _, what, _ ->
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecord(true)
+                if (mediaRecorder === recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onRecordLimitReached()
+                }
+            }
+            //录音中途出错，丢弃录音，按钮不再计时
+            recorder.setOnErrorListener { _, _, _ ->
+                if (mediaRecorder === recorder) {
+                    stopRecord(false)
+                    xyToast("录音失败")
+                }
             }
             recorder.prepare()
             recorder.start()
@@ -679,28 +716,94 @@
         mediaRecorder = recorder
         recordFile = file
         recordStartTime = SystemClock.elapsedRealtime()
-        tv_record.text = "松开 发送"
-    }
-
-    /**
-     * 停止录音，send为true且时长够1秒则发送，否则删除录音文件
+        recordCancelling = false
+        // A finger resting on the button may not keep the screen awake, and a screen that turns
+        // off pauses the activity, which would drop the recording.
+        tv_record.keepScreenOn = true
+        // Shows the first label at once and schedules the following ones.
+        recordTicker.run()
+    }
+
+    /**
+     * 当前录音已录的整秒数，向下取整，按钮显示和发送的时长都用它
+     */
+    private fun recordedSeconds(): Int {
+        return ((SystemClock.elapsedRealtime() - recordStartTime) / 1000).toInt()
+    }
+
+    /**
+     * 按当前录音状态显示按钮文字：未录音、将取消、倒计时或已录时长
+     */
+    private fun updateRecordLabel() {
+        val elapsed = recordedSeconds()
+        // The limit callback may arrive a little late, so the rest never goes below 0.
+        val left = maxOf(ChatFileUtils.DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND - elapsed, 0)
+        val label = when {
+            mediaRecorder == null -> "按住 说话"
+            // What a release does matters more than the time, so this comes before the countdown.
+            recordCancelling -> "松开手指，取消发送"
+            left <= RECORD_COUNTDOWN_SECOND -> "松开 发送，还剩${left}秒"
+            // 67 seconds are shown as 1:07.
+            else -> "松开 发送 ${elapsed / 60}:${(elapsed % 60).toString().padStart(2, '0')}"
+        }
+        // Most ticks fall within the same second; setting an equal text would only cost a layout.
+        if (tv_record.text.toString() != label) tv_record.text = label
+    }
+
+    /**
+     * 手指移动时更新取消状态，每次越过按钮上沿轻震一下
+     */
+    private fun updateRecordCancelling(cancelling: Boolean) {
+        if (mediaRecorder == null || cancelling == recordCancelling) return
+        recordCancelling = cancelling
+        tv_record.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        updateRecordLabel()
+    }
+
+    /**
+     * 到达最长录音时间：手指在取消区则丢弃，否则发送，与按钮上的提示一致
+     */
+    private fun onRecordLimitReached() {
+        val cancelled = recordCancelling
+        // Shown before stopping, so that a failure reported by stopRecord comes last.
+        xyToast(if (cancelled) "已到最长录音时间，录音已取消" else "已到最长录音时间")
+        stopRecord(!cancelled)
+    }
+
+    /**
+     * 离开页面或切换面板时丢弃正在进行的录音并提示，没有录音则什么都不做
+     */
+    private fun abortRecord() {
+        if (mediaRecorder == null) return
+        stopRecord(false)
+        xyToast("录音已取消")
+    }
+
+    /**
+     * 停止录音，send为true、时长够1秒且录音正常结束则发送，否则删除录音文件
      */
     private fun stopRecord(send: Boolean) {
         // The field is cleared first, so a second call, from the max-duration listener and the
         // release together, returns here.
         val recorder = mediaRecorder ?: return
         mediaRecorder = null
-        tv_record.text = "按住 说话"
+        recordCancelling = false
+        tv_record.removeCallbacks(recordTicker)
+        tv_record.keepScreenOn = false
+        // With mediaRecorder null this puts the idle text back.
+        updateRecordLabel()
         // Whole seconds, rounded down: 1.8 s gives 1 and is sent, while 0.9 s gives 0 and counts
         // as too short.
-        val duration = ((SystemClock.elapsedRealtime() - recordStartTime) / 1000).toInt()
-        try {
+        val duration = recordedSeconds()
+        val stopped = try {
             // stop can throw when almost nothing was recorded, so the exception is caught and the
             // cleanup goes on.
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
-            // 录音太短时stop会抛异常
+            // 录音太短时stop会抛异常，此时文件不完整，不能发送
             e.printStackTrace()
+            false
         }
         // The recorder is released in every case.
         recorder.release()
@@ -713,6 +816,10 @@
         } else if (duration < 1 || file.length() == 0L) {
             file.delete()
             xyToast("说话时间太短")
+        } else if (!stopped) {
+            // Long enough, but the file was never completed and would most likely not play.
+            file.delete()
+            xyToast("录音失败")
         } else {
             iChatSingleActivityPresenter.sendAudioFile(Uri.fromFile(file), duration, chatSingleList, friendOpenId, groupCode)
         }
